The dialog can only show a custom view in its body. Callers who want a plain confirmation text must build and style a TextView by hand each time. I want a simple way to put a short text message in the body, styled consistently and sized for the screen.

Today the body area, dialog_Group, starts hidden in builder(). The only way to fill it is setView, which clears the group, adds the given view and makes the group visible. That works for the time and region pickers callers pass today. A plain question such as "save changes?" has no shortcut, though. Each caller would have to make its own TextView and pick its own size, padding and alignment, and the dialogs would end up looking different.

I want a setMessage(String) that builds that TextView inside the class and hands it to setView. Going through setView keeps one rule for the body: the last thing set wins, whether it is a message or a view. The group's visibility handling also stays in one spot. I could add a dedicated message TextView to the layout instead, but that means changing the layout resource and deciding how it sits next to dialog_Group. Reusing the existing body container needs no resource change.

The message is centred with Gravity.CENTER, which needs a new import. It uses text size 16, which setTextSize reads as sp. The padding is 15 dp on every side, turned into pixels through the display density. That density comes from getDisplayMetrics(), which builder() already uses for the width. Text colour comes from the dialog's AlertDialogStyle theme, which probably already gives a readable default.

Some cases to check. Calling setMessage after setView replaces the picker with the text, and the reverse also holds, which matches the existing comment on setView. An empty or null message still shows the padded, empty body. That is harmless and matches how setText treats null.

A test should pin down two things. First, after builder().setMessage("A"), dialog_Group is visible and holds exactly one TextView reading "A". Second, after setMessage("A").setMessage("B") it still holds one child, reading "B". For example, today builder().setTitle("x").show() shows only the title. With the new method, builder().setTitle("x").setMessage("Delete?") also shows a centred "Delete?" in the body. Callers that only use setView behave exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,20 @@
 		return this;
 	}
 
+	/**
+	 * Puts a plain text message in the body of the dialog, in place of any view set before.
+	 */
+	public MyAlertDialog setMessage(String message) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (15 * density);
+		TextView txt_msg = new TextView(context);
+		txt_msg.setText(message);
+		txt_msg.setTextSize(16);
+		txt_msg.setGravity(Gravity.CENTER);
+		txt_msg.setPadding(padding, padding, padding, padding);
+		return setView(txt_msg);
+	}
+
 	public MyAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
 		btn_pos.setText(text);
 		btn_pos.setVisibility(View.VISIBLE);
